Profile gives callers a ready Boolean for the subscription flag only. The guest, notification and free hyell flags are still raw Int values that each caller must interpret. Offer Boolean readings of these three under the same rule, leaving the raw properties and JSON unchanged.

Flags in this profile arrive as Int values, and only the subscription flag gets a Boolean reading: isSubscribed is true when subscribing is exactly 1. The guest, notification and free hyell flags have no such counterpart, so a caller has to know the convention and compare the number itself. That invites small disagreements, because one screen may test for 1 while another tests for anything other than 0.

I add three computed properties beside isSubscribed: isGuestAccount, isNotificationEnabled and isFreeHyellAvailable. Each compares its raw flag with 1, exactly as isSubscribed does. Changing the raw properties to Boolean would look tidier, but it would break callers that use them as Int and would need a Gson adapter for the numeric JSON. The name isGuest already belongs to the raw flag, so the Boolean needs a different name. I leave isSubscribed itself alone.

Take a profile whose isGuest is 1. Today a caller gets the number 1 and must write the comparison; with the new property, isGuestAccount gives true. If notificationEnable is null, a caller who tests for "not 0" treats notifications as on, whereas isNotificationEnabled gives false. A value of 2 also gives false in all three, which matches how isSubscribed treats 2. The getters compute on each access, so they follow a later change to the raw flag.

The new properties have no backing field and sit outside the constructor. Gson therefore neither reads nor writes them, the parcel contents stay the same, and construction such as Profile(pinName = "Me", gmeUserId = 7) in LiveCallManagerTest still compiles. The header comment speaks of two computed properties that deal with subscription data, which would become false, so I reword it. A test should pin down 1, 0, 2 and null for each property, and set only one flag at a time so that a getter reading the wrong flag is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as Gson reads it from JSON, with each property bound to its JSON key. It
  * is Parcelable so it can be passed between Android components. Flags arrive as Int values rather
- * than Boolean, and the two computed properties turn raw subscription data into values callers can
- * use directly.
+ * than Boolean. The computed properties turn raw subscription data, and the guest, notification and
+ * free hyell flags, into values callers can use directly.
  */
 package com.nornedex.android.model.entity.profile
 
@@ -59,4 +59,15 @@
 
     // Only exactly 1 counts as subscribed. Null, 0 or any other value, such as 2, gives false.
     val isSubscribed: Boolean get() = subscribing == 1
+
+    // Boolean reading of the raw isGuest flag, which stays an Int for existing callers. As with
+    // isSubscribed, only exactly 1 gives true.
+    val isGuestAccount: Boolean get() = isGuest == 1
+
+    // Boolean reading of notificationEnable. Only exactly 1 gives true, so null means disabled.
+    val isNotificationEnabled: Boolean get() = notificationEnable == 1
+
+    // Boolean reading of hasFreeHyell. Only exactly 1 gives true. This looks at the flag alone and
+    // takes no account of the hyell count.
+    val isFreeHyellAvailable: Boolean get() = hasFreeHyell == 1
 }
